When the exchange dialog's ratio request or exchange request goes wrong, there is little to diagnose it with. A ratio reply with a status other than 200, a zero ratio and a failed ratio request all leave no trace. A refused or failed exchange shows only a passing toast, and exceptions print a bare stack trace.

Please make each of these cases leave a searchable warning in the device log, saying which request it was, for which currency id, and the status or error code. The typed amount and password must stay out of our messages. What the user sees must not change.

The dialog makes two server calls, and both can go wrong without leaving anything useful behind. In the ratio reply, only status "200" has an arm in the switch, so any other status falls straight through. The ratio onFailure body is empty. The exchange reply does toast the server's msg, but when the status is something else the dialog simply stays open and nothing records which status came back. Both catch blocks call e.printStackTrace(), which gives a trace but neither the currency id nor how far the reply had been read.

The ratio side matters most, because its failures look like ordinary output. If the ratio never arrives, rate stays at 0 and nothing on the screen says why. A reply with status "200" and a ratio of 0 is just as quiet: the rate line reads 1:0.0 and the result reads 0.00, as though that were a real quotation. The wallet screen passes its curType in as the id, so having that id in the log line tells me which currency was affected.

I want one private method that both calls go through, writing a warning under a fixed tag with the request name, mCurrentHbType, a short detail and an optional exception. Calling Log.w directly in each callback would also work, but the id and the wording would then be repeated in every branch and would drift apart. It also keeps the tag lookup in the dialog itself, outside the anonymous SimpleObserver subclasses, where an inherited field of the same name could be picked up instead. I have not checked whether the observer has one, and this way it does not matter.

The exchange catch needs more care than a renamed print call. The try covers parsing the reply, calling mRefreshListener.refresh() and dismissing the dialog, so an exception there can mean an unreadable reply or an exchange that was accepted and then stumbled in the refresh. Those call for very different follow-up. If status is declared before the try and starts as null, the catch can report it: null means the reply was never read that far, while 200 means the server accepted the exchange. The ratio reply gets the same treatment, where 200 in the catch points at the contents of the reply, such as a missing obj, and null points at a missing bean or status.

Take an exchange reply with msg "busy" and status "500", for id 7. Today the toast is given "busy", the comparison with "200" fails and nothing else happens. With the new lines the toast is given the same text, and the log gains "exchange request, id=7: refused, status=500, msg=busy". For a ratio reply with status "500" and the same id, today there is no output at all; afterwards the log holds "ratio request, id=7: refused, status=500", and the screen is still untouched.

What the user sees has to stay put. The msg is still read and toasted before status is read, so a reply that lacks status still shows its message before landing in the catch. The refresh still comes before the dismiss, and a failed exchange still toasts its msg. I do not add a toast for a failed ratio request, tempting as it is, since that would be a change of behaviour and not a diagnostic. The comment saying such a failure shows nothing needs narrowing, because it is now silent only on screen.

I keep the typed amount and the password out of every message I compose; the id, the status or error code and the server's msg are enough to tell the cases apart. The exception itself is passed along, so its stack trace is still recorded as it is now, only with context in front of it. Successful requests stay quiet, so that a line under this tag always means something needs attention.

A test with a captured log should pin down one warning each for a ratio status other than 200, a ratio of 0 under status 200, a ratio failure, a refused exchange and a failed exchange. It should also cover a refresh listener that throws after status 200, expecting the warning to carry status=200 along with the exception. An ordinary accepted exchange and a positive ratio should log nothing from this method.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
  */
 
 public class AskMipDhDialog extends CustomDialog implements View.OnClickListener {
+
+    private static final String TAG = "AskMipDhDialog";
 
     private EwmDialogOutListener listener;
     private ImageView cancle;
@@ -197,24 +200,31 @@
                 // The server's msg is shown whatever the status; only status "200" refreshes and
                 // closes, and a reply lacking msg or status ends in the catch with the dialog
                 // still open.
+                String status = null;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    ToastUtils.showErrorCode(jsonObject.getString("msg"));
-                    String status = jsonObject.getString("status");
+                    String msg = jsonObject.getString("msg");
+                    ToastUtils.showErrorCode(msg);
+                    status = jsonObject.getString("status");
                     if(status.equals("200")){
                         if (mRefreshListener != null) {
                             mRefreshListener.refresh();
                         }
                         AskMipDhDialog.this.dismiss();
+                    } else {
+                        logRequestProblem("exchange", "refused, status=" + status + ", msg=" + msg, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Status 200 here means the exchange was accepted and the refresh or the
+                    // closing failed; null means the reply could not be read.
+                    logRequestProblem("exchange", "reply not handled, status=" + status, e);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                logRequestProblem("exchange", "failed, errorCode=" + errorCode + ", msg=" + msg, null);
                 // A failed request shows its message and leaves the dialog open with the inputs
                 // intact.
                 ToastUtils.showShort(msg);
@@ -274,10 +284,16 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<DgDhBlBean>() {
             @Override
             public void onSuccess(DgDhBlBean bean) {
+                String status = null;
                 try {
-                    switch (bean.getStatus()) {
+                    status = bean.getStatus();
+                    switch (status) {
                         case "200":
                             rate=bean.getObj().getCurrencyRatio();
+                            // Such a ratio previews like a real one, so only the log tells.
+                            if (rate <= 0) {
+                                logRequestProblem("ratio", "unusable ratio=" + rate, null);
+                            }
                             tv_sxf.setText(getContext().getString(R.string.str_exchange_rate)+"1:"+rate);
                             // Uses the field money, which is "0", so this first preview reads 0.00
                             // until the user types an amount.
@@ -286,18 +302,30 @@
                             String get = df.format(dhMoney);
                             tv_sjdz.setText(getContext().getString(R.string.str_exchange_get)+get);
                             break;
+                        default:
+                            logRequestProblem("ratio", "refused, status=" + status, null);
+                            break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // A failed ratio request leaves rate at 0 and shows nothing.
+                    logRequestProblem("ratio", "reply not handled, status=" + status, e);
+                }
+
+            }
+
+            // A failed ratio request leaves rate at 0 and shows nothing on screen.
             @Override
             public void onFailure(int errorCode, String msg) {
+                logRequestProblem("ratio", "failed, errorCode=" + errorCode + ", msg=" + msg, null);
             }
         });
+    }
+
+    /**
+     * Logs a warning about a ratio or exchange request together with the id it was sent for;
+     * cause may be null. Keep the typed amount and password out of detail.
+     */
+    private void logRequestProblem(String request, String detail, Throwable cause) {
+        Log.w(TAG, request + " request, id=" + mCurrentHbType + ": " + detail, cause);
     }
 
 
